When the outbound detail screen is recreated while the user is working on it, for example by a rotation, it feeds the detail, list index, move type and department it was launched with into the surviving editing state a second time. Tags and quantities entered since opening can be replaced by the launch values. The launch values should be applied only when the editing state is new. A recreated screen should carry on with what the user had, while a screen restored after the system has killed the process must still be filled from its launch values.

The activity gets an activity-scoped NoReservedOutBoundDetailViewModel, and the header comment says that this view model holds all editing state. An activity-scoped view model outlives a configuration change: the activity object is destroyed and rebuilt, and the new one receives the same view model. That is what should protect a half-finished detail when the device is turned.

The seeding code works against this. Right after the toast observer is registered, it reads the intent and, whenever the intent is not null, ends in viewModel.handData(detail, index, moveType) and viewModel.setDepartmentCode(department). Nothing asks whether this view model has already had those values. A recreated activity still has its launch intent, so the same extras go in again, this time over a view model that the user has been editing.

Take a launch with a detail at index 2 and department "D10". On first creation the view model gets handData(detail, 2, moveType) and setDepartmentCode("D10"), which is right. The user scans a tag, changes a quantity and rotates the device. Under the present lines the same two calls run again with the same arguments. How much is lost depends on what handData does inside, which still has to be checked, but a method that takes the starting detail probably resets the working one. With the change, the second creation finds the marker set and returns before it reads the intent, so neither call is made and the view model is left as the user had it.

The obvious guard is to seed only when savedInstanceState is null, but that is wrong in one case. After the system kills the process in the background, the activity comes back with a non-null saved state and a brand-new, empty view model. That guard would skip the seeding and leave the screen with no detail, move type or department. The real question is whether this view model instance has been seeded, not whether the activity is being recreated.

So I want the answer to live exactly as long as the view model does. A flag on NoReservedOutBoundDetailViewModel would do it, but that spreads a concern of this activity's launch handling into another class. Instead I add a small nested view model, SeedState, that holds one boolean and is fetched through ViewModelProvider(this). It sits in the same store as the editing view model, so both survive a rotation together and both are gone after process death or once the activity finishes. The default provider creates it by reflection, so the class has to be public and static with its implicit public constructor.

The seeding moves into its own method, seedFromIntent, called from the spot where the intent was read before, so it still runs after the toast observer is in place and with the view model assigned. The flag is set only after both calls have gone through. If the intent is null the method returns early with the flag still false, which is correct because nothing has been handed over. The header comment describes the seeding as well, so it now says that it happens once per view model instance.

Callers notice nothing at launch. The outbound list screen passes the move type and the department under KEY_MOVE_TYPE and KEY_DEPARTMENT, and a fresh launch always brings a fresh store, so both values reach the view model as they do today. Opening the screen again for another detail is a new activity with its own store, so a marker from an earlier visit cannot block it.

A test should launch the activity with a move type and a department, alter the state through the view model, call recreate on the scenario and check that the altered state is still there. A second one should cover restoration with saved state but an empty view model store, where the launch values must be applied again. That second test is the one that would catch somebody later simplifying the guard to a savedInstanceState check.

@@ -2,7 +2,8 @@
  * Hosts a two-page outbound detail editor: it inflates its layout through view binding, puts a
  * detail fragment and a tag fragment into a ViewPager2, and gets an activity-scoped
  * NoReservedOutBoundDetailViewModel. Intent extras seed that view model with the detail, its list
- * index, the move type and the department, and the view model's toast messages are shown from
+ * index, the move type and the department, once for each view model instance, so that a recreated
+ * activity does not overwrite what was edited. The view model's toast messages are shown from
  * here. Scanner input and results from the tag-modify and quantity dialogs go straight to the view
  * model, which holds all editing state.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixtemex.wms.base.activity.BroadcastReceiverAbstractFragmentActivity;
@@ -69,6 +71,22 @@
             Utils.showInformation(this, resultState.getMessage());
         });
 
+        seedFromIntent();
+    }
+
+    /**
+     * Hands the launch extras to the view model, once for each view model instance. After a
+     * configuration change the view model still holds the user's edits, and seeding it again would
+     * put the launch values over them.
+     */
+    private void seedFromIntent() {
+        // savedInstanceState cannot decide this: after process death it is not null, yet the view
+        // model is new and still needs the extras.
+        SeedState seedState = new ViewModelProvider(this).get(SeedState.class);
+        if (seedState.seeded) {
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -80,6 +98,7 @@
         MoveType moveType = intent.getParcelableExtra(KEY_MOVE_TYPE);
         viewModel.handData(detail, index, moveType);
         viewModel.setDepartmentCode(department);
+        seedState.seeded = true;
 
     }
 
@@ -133,4 +152,14 @@
         // query.
         viewModel.recommend(quantity);
     }
+
+    /**
+     * Remembers whether the launch extras have been handed over. It is kept in the same store as
+     * NoReservedOutBoundDetailViewModel, so the two are retained and cleared together.
+     * <p>
+     * Public and static because the default view model factory creates it by reflection.
+     */
+    public static class SeedState extends ViewModel {
+        private boolean seeded;
+    }
 }
